On the article details screen, the product row and the list of further articles both load page by page, but the screen shows only the items that have arrived. While a page is loading, the list simply stops. If loading fails, it stops in the same way, and the reader has no way to try again.

Show a progress indicator at the end of each of the two while their first or next page loads. When a load fails, show a short message and a retry button there instead. Rows that are already loaded should keep their order and appearance.

The screen has two paged sources. The product row is a LazyRow whose only content is itemsIndexed(footerItems), and the further articles come from scope.itemsIndexed(pagingItems), which is the last thing registered. Both render the items they hold and nothing else. A LazyPagingItems also carries a loadState, and neither place reads it, so a source that is loading, one that has failed and one that has reached its end all look the same.

The failure case matters most. Paging does not repeat a failed load on its own when the user scrolls further; it waits for retry() to be called. Nothing in either paged block calls it. After one dropped connection the reader sees a list that seems to have ended, although more pages may exist.

Take pagingItems with 20 loaded articles and an append state of LoadState.Error. At present the paged block registers 20 rows and the screen ends after the last one. With the new code the same input gives those 20 rows, then one more row with the text "Не удалось загрузить статьи" and a button labelled "Повторить". Pressing the button calls pagingItems.retry(). The append state then moves to Loading, and the same place shows a progress indicator.

The second example is the first load of the products, where footerItems has an itemCount of 0 and refresh is LoadState.Loading. Today the LazyRow has no children at all, so it takes up no height until the first page arrives. In the new version it holds a single cell with a progress indicator. When the first page arrives, refresh becomes NotLoading and the cards take the place of that cell.

The choice of which state to show needs some care, because loadState holds refresh and append separately. A refresh error always wins, since nothing further can load until it is retried. A refresh in progress counts only while itemCount is 0. If items are already on screen and the source refreshes behind them, a spinner at the bottom would wrongly suggest that a next page is coming. In every other case append decides. I leave prepend out, because it concerns the start of a list and this row stands at the end.

Both sources need exactly the same decision, so I put it in one private extension on LazyPagingItems and register the result through one private extension on LazyListScope. The product row and the article list are both lazy scopes, so a single function serves them. They differ only in the error text and the modifier, and those are parameters. Writing the when twice inside invoke would let the two places drift apart.

I considered registering the extra row unconditionally and reading loadState inside its content. That would leave an empty row at the end of a finished list, and such a row still takes part in any spacing the list applies. Reading the state while rows are registered avoids this: for NotLoading no row exists. It adds little cost, because registration already depends on the item count of the paged source, and loadState is snapshot state, so a change to it registers the rows again.

The row gets no key, and this is deliberate. A lazy list keeps its scroll position by the key of the first visible item. If a keyed progress row happened to be that item, the list would follow it when a new page was inserted above, and the reader would be carried past the articles that had just loaded. With the default position-based key, the first new article takes the place of the progress row and the reader stays where they were. A comment next to the registration records this, since adding a key would otherwise look like an improvement.

The two modifiers differ because of how the containers measure their children. In the vertical list the row uses fillMaxWidth, so its content is centred across the screen. A LazyRow gives its children no upper limit on width, so fillMaxWidth would do nothing there and a long message would run on in one line. I therefore give that cell a width of 240.dp with 18.dp of padding inside it, which leaves 204.dp for the text to wrap in.

For the error view I use a Column with the message, a small gap and an OutlinedButton. The message takes the inter style from ExtendedJetTheme. The message names what failed, either articles or drug forms, because both can fail at once and two identical messages would not tell the reader which button does what. I do not show the text of the exception, as it is meant for developers and would probably not be in the language of the interface.

Existing rows are not disturbed. In the vertical list the new row comes after every article, so no index before it moves. This matters if any child uses listStateRef to scroll to an index, which is probably part of why it is passed around. In the product row the cell likewise follows the last card. Null items, which are placeholders, still draw nothing, because the null check stays as it is.

The constructor of ArticleDetailsScreenViewContent also stays the same. The scaffold content of this screen builds an instance, and it needs no change, because both sources are already passed in and carry their own load states. The retry button does not need a new method on the listener either: retry() belongs to the paged source, and sending it through ArticleDetailsListener would widen an interface for something that can be done on the spot. The header comment and the class documentation describe what the list consists of, so both need to mention the new rows.

One thing still has to be checked on the screen as a whole. If it already has its own full-screen indicator tied to the first load of pagingItems, two indicators would be visible for a moment. I think the local one is still right, because the article itself does not depend on the paged articles and can be read while they load.

A test should fix the choice of state first. With 0 items and refresh Loading there is one progress row; with 20 items and refresh Loading there is none, provided append is NotLoading. A refresh error shows the message with 0 items and also with 20. An append that is Loading or in Error adds exactly one row after the last item, and NotLoading adds none. A further test should press the button after a failed append and check that the source is asked again and that the new items follow the old ones. Each case is worth running for both the product row and the article list, since each has its own call.

@@ -4,27 +4,40 @@
  * another. Each body element goes to ArticleDetailsScreenViewItemsDefault4, and the same listener
  * and listStateRef go to every child that handles clicks. detailsState is read while the rows are
  * registered, and its showDrugs flag decides whether the three drug-form rows are added at all.
+ * The load states of both paged sources are read at the same time: while a page loads, or after it
+ * fails to, the product row and the article list each end with one extra item that shows this.
  */
 package ru.jalsania.clubs.feature.article_details
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import kotlin.jvm.internal.Ref
@@ -37,7 +50,8 @@
 /**
  * Implements (LazyListScope) -> Unit so an instance can be passed directly as lazy list content.
  * The order of calls in invoke is the order on screen: the article's header, its elements, its
- * drug forms, its tags, the subscription offer and the paged articles after it.
+ * drug forms, its tags, the subscription offer, the paged articles after it and, while those
+ * articles load or after they fail to, one row that shows this.
  */
 internal class ArticleDetailsScreenViewContent(
     private val detailsState: MutableState<ArticleDetailsVO>,
@@ -111,6 +125,13 @@
                     // Paging-compose itemsIndexed reads footerItems by index, so scrolling the row
                     // near its end triggers loading of the next page.
                     itemsIndexed(footerItems) { index, product -> content(this, index, product) }
+                    // The cell has a fixed width: a LazyRow puts no upper limit on the width of its
+                    // items, so the error text would never wrap without one.
+                    pagedTail(
+                        footerItems,
+                        "Не удалось загрузить лекарственные формы",
+                        Modifier.width(240.dp).padding(18.dp)
+                    )
                 }
             }
 
@@ -151,5 +172,68 @@
             if (item != null) listItem(this, index, item)
         }
 
-    }
-}
+        // Always the last row, so the indices of all rows before it stay the same.
+        scope.pagedTail(
+            pagingItems,
+            "Не удалось загрузить статьи",
+            Modifier.fillMaxWidth().padding(18.dp)
+        )
+
+    }
+}
+
+/**
+ * Registers one item after the paged ones while a page is loading or after it has failed to load.
+ * Registers nothing when there is no load to report.
+ */
+private fun LazyListScope.pagedTail(
+    pagedItems: LazyPagingItems<*>,
+    errorText: String,
+    modifier: Modifier,
+) {
+    // The item has no key on purpose. With a key the list would keep its scroll position on this
+    // item when a new page is inserted above it, and the reader would skip the whole page.
+    when (pagedItems.tailLoadState()) {
+        is LoadState.Loading -> item { PagedTailLoading(modifier) }
+        is LoadState.Error -> item {
+            PagedTailError(errorText, onRetry = { pagedItems.retry() }, modifier = modifier)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * The load state to show at the end of the paged items. A failed refresh comes first, because
+ * nothing more loads until it is retried. A running refresh counts only while there are no items;
+ * behind items already on screen it is not the next page that is loading.
+ */
+private fun LazyPagingItems<*>.tailLoadState(): LoadState {
+    val refresh = loadState.refresh
+    return when {
+        refresh is LoadState.Error -> refresh
+        refresh is LoadState.Loading && itemCount == 0 -> refresh
+        else -> loadState.append
+    }
+}
+
+@Composable
+private fun PagedTailLoading(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
+
+@Composable
+private fun PagedTailError(text: String, onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+            style = ExtendedJetTheme.typography.inter
+        )
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onRetry) {
+            Text("Повторить")
+        }
+    }
+}
